When the user taps Allow on the overlay-permission dialog and then returns from the system settings without turning the permission on, the start screen just sits there. There is no message and no hint that anything went wrong. The dialog only comes back if they think to tap start again.

Returning from settings without the permission should bring the dialog straight back. It should say plainly that the permission is still off and let the user try again or leave. Returning with the permission granted should keep moving on to the main screen as it does now.

Today the start button's listener checks `AppUtil.IS_AT_LEAST_MARSHMALLOW` and then `canShowOverlays()`. If overlays are not allowed, it builds a non-cancelable `AlertDialog` in place. Allow calls `allowSystemAlertWindow()`, which opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult`. Deny calls `finishAffinity()`. `onResume` repeats the check and jumps to `MainActivity` when the permission is present.

The weak spot is the return trip from settings. `onActivityResult` recognises `OVERLAY_PERMISSION_REQ_CODE`, but all it does is call `canShowOverlays()` and throw the result away. That call has no effect at all.

`onResume` only acts on the granted case. When the permission is still missing on a Marshmallow-or-later device, it falls through and leaves the bare start screen. So the path where the user opens settings, leaves the toggle off and presses back ends silently. That is exactly the user who most needs an explanation.

Take one example under the current lines: the user taps start, taps Allow, backs out of settings with the toggle off. `onActivityResult(1234, ...)` runs and computes false for nothing. `onResume` sees `canShowOverlays()` return false and does nothing. The user is left on the start screen.

Under the new lines the same steps go differently. `onActivityResult` records that control came back from settings. `onResume` sees the permission still missing and shows the dialog again. This time it says the permission is still not allowed, and the positive button reads Try Again. A second example is the user who does grant it: `onResume` finds `canShowOverlays()` true and opens `MainActivity` as before.

I rely on the platform calling `onActivityResult` before `onResume` when an activity comes back from a result. That order makes a plain boolean field, set in one and consumed in the other, enough to tell "back from settings" apart from any other resume. Any other resume could be the first one after `onCreate`, or one after pulling down the notification shade.

The first resume after `onCreate` must not pop the dialog on its own. The screen is meant to wait for the start tap, and the existing comment in `onResume` describes only the granted shortcut. So the reprompt is gated on the flag rather than on "permission missing" alone.

I considered doing the reprompt directly inside `onActivityResult`. I rejected it because the activity is not yet resumed at that point. Keeping every navigation decision in `onResume` also matches how the granted case already works.

I clear the flag in both branches. A later unrelated resume, for instance after the shade closes, then does not reprompt a second time.

To make the dialog reusable from two places, I pull its construction out of the click listener into a private method that takes whether this is the "still missing" variant. The existing builder field stays and is still the builder used, since it is package-visible and I have no reason to drop it. The original message text, title, non-cancelable setting and Deny behaviour (`finishAffinity()` then `dialog.cancel()`) are kept word for word for the first prompt. The reprompt only replaces the first sentence of the message with two new ones and changes the positive label.

The builder now takes `this` instead of `v.getContext()`. Inside the listener both refer to this activity, so the dialog's context does not change.

With the dialog reachable from both the button and `onResume`, I keep a reference to the shown `AlertDialog`. The method returns early if one is already showing, so two copies cannot stack.

The same reference fixes a quieter issue. `MainActivity` can be opened from `onResume` while a dialog is still attached, and so can the finish that follows. Deny's `finishAffinity()` also runs while its own dialog is still attached. Both risk a leaked window. A new `onDestroy` dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`.

The four copies of "start `MainActivity`, then `finish()`" are folded into one private method. Its comment carries over the existing remark that finishing keeps back in `MainActivity` from returning here. That keeps the two entry points, the button and `onResume`, from drifting apart as this screen grows. The pre-Marshmallow branches in both the listener and `onResume` still go straight to `MainActivity` unconditionally, as today.

Two comments become false and need mending. The one in `onActivityResult` claimed `MainActivity` is simply opened by `onResume`; it should now say that `onResume` either opens it or asks again. The header comment should mention that returning without the permission brings the dialog back. The comment about `Settings.canDrawOverlays` existing only from API 23 still holds, because the helper is still only reached behind the version flag.

For the Robolectric setup the tests use, `buildActivity(StartActivity.class).setup()` runs create, start and resume with the flag false. Behaviour there is unchanged: either it finishes into `MainActivity` or it stays on the start screen with no dialog. A useful test would probably set the overlay permission off through Robolectric's settings shadow and set up the activity. It would then deliver a result for request code 1234, resume, and assert that the latest dialog is showing with the "still not allowed" text. A second case would turn the permission on before delivering the result and assert that the next started activity is `MainActivity` and the gate is finishing.

@@ -3,8 +3,9 @@
  * AppUtil reports Marshmallow or later, the start button either goes straight to MainActivity or,
  * if the permission is missing, shows a dialog that leads to the system overlay settings; choosing
  * Deny closes the app's task. onResume repeats the check each time the screen comes back to the
- * foreground, so granting the permission and returning moves on automatically, and older devices
- * or ones already granted skip this screen at once.
+ * foreground, so granting the permission and returning moves on automatically, returning from the
+ * settings without it brings the dialog back with a reminder, and older devices or ones already
+ * granted skip this screen at once.
  */
 package comm.scrn.blulightfilter.Activities;
 
@@ -27,6 +28,16 @@
      */
     private final int OVERLAY_PERMISSION_REQ_CODE = 1234;
     AlertDialog.Builder builder;
+    /**
+     * The permission dialog that is currently on screen, if any, so a second request does not
+     * stack another copy on top and the window can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the overlay settings screen hands control back, so onResume can tell a return from
+     * the settings apart from an ordinary resume.
+     */
+    private boolean returnedFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,47 +55,65 @@
                         // Settings.canDrawOverlays exists only from API level 23, which is why it
                         // is called only behind the version flag.
                         if (!canShowOverlays()) {
-                            builder = new AlertDialog.Builder(v.getContext());
-                            // The dialog cannot be cancelled, so back or a tap outside cannot
-                            // dismiss it and the user must choose Allow or Deny.
-                            builder.setMessage("Please Allow the Overlay Permission \n\n " +
-                                    "(Note: if you are unable to access even after allowing the permission please restart the Application. ")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            // Ask the user to allow the overlay permission
-                                            allowSystemAlertWindow();
-                                        }
-                                    })
-                                    .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            // finishAffinity closes this activity and the ones
-                                            // below it in the task that share its affinity, so
-                                            // Deny leaves the app instead of returning to the
-                                            // start button.
-                                            StartActivity.this.finishAffinity();
-                                            dialog.cancel();
-                                        }
-                                    });
-                            final AlertDialog alert = builder.create();
-                            alert.setTitle("Overlay Permission");
-                            alert.show();
+                            showPermissionDialog(false);
                         } else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            // Finishing here removes this screen, so pressing back in MainActivity
-                            // does not return to it.
-                            finish();
+                            openMain();
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the overlay permission dialog unless one is already on screen. When stillMissing is
+     * true the user has just come back from the settings screen without allowing the permission,
+     * so the message says so and the positive button offers to open the settings again.
+     */
+    private void showPermissionDialog(boolean stillMissing) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        String message = stillMissing
+                ? "The Overlay Permission is still not allowed. The app needs it to draw over other apps. \n\n " +
+                "(Note: if you are unable to access even after allowing the permission please restart the Application. "
+                : "Please Allow the Overlay Permission \n\n " +
+                "(Note: if you are unable to access even after allowing the permission please restart the Application. ";
+        builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so back or a tap outside cannot dismiss it and the user
+        // must choose Allow or Deny.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(stillMissing ? "Try Again" : "Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Ask the user to allow the overlay permission
+                        allowSystemAlertWindow();
+                    }
+                })
+                .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // finishAffinity closes this activity and the ones below it in the task
+                        // that share its affinity, so Deny leaves the app instead of returning to
+                        // the start button.
+                        StartActivity.this.finishAffinity();
+                        dialog.cancel();
+                    }
+                });
+        permissionDialog = builder.create();
+        permissionDialog.setTitle("Overlay Permission");
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so pressing back in MainActivity does not
+     * return to it.
+     */
+    private void openMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     private boolean canShowOverlays() {
@@ -99,12 +128,16 @@
         // button is never shown.
         if (AppUtil.IS_AT_LEAST_MARSHMALLOW) {
             if (canShowOverlays()) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                returnedFromSettings = false;
+                openMain();
+            } else if (returnedFromSettings) {
+                // The user came back from the settings screen without allowing the permission, so
+                // ask again instead of leaving the start button with no explanation.
+                returnedFromSettings = false;
+                showPermissionDialog(true);
             }
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
@@ -122,10 +155,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            // MainActivity is opened by onResume, which runs after this once the activity is back
-            // in the foreground.
-            canShowOverlays();
+            // onResume runs after this once the activity is back in the foreground; it opens
+            // MainActivity if the permission is now allowed or shows the dialog again if not.
+            returnedFromSettings = true;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // finish() or finishAffinity() may run while the dialog is still attached; dismissing it
+        // here keeps its window from leaking.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
